When the CPU metrics mutation comes back with both a metrics value and a list of GraphQL errors, the caller gets only an error result, and the value is lost. Callers who would rather keep that value have no way to ask for it.

Let a caller opt in to receiving the value in this case. The messages of the accompanying errors must still reach that caller, so that the data is not mistaken for a clean answer. If no value came with the errors, the call must fail as it does today. Callers who do not opt in must see no difference.

The present code looks at `response.errors` straight after the mutation returns. If that list is not null, it joins the messages and returns an error result with code -1, before it reads `response.data?.result`. The header comment states the same order: GraphQL errors are checked before data. A metrics value in the same response is therefore never looked at, and nothing in the error result hints that one was there.

GraphQL allows a response to carry `data` and `errors` together, typically when one field fails to resolve and the rest succeed. For this mutation, a failure in some secondary field is enough to throw away a good metrics value. Strictness is a reasonable default, because a caller that ignores warnings could act on incomplete data. What is missing is a way for a caller to choose otherwise, so this should be an option and not a change of the existing order.

I considered a plain Boolean constructor parameter. It would let the value through, but the error messages would disappear, because a data result has no obvious place for them. An optional callback, `onPartialErrors`, covers both needs: passing it is the opt-in, and calling it hands over the messages. It takes a `List<String>` instead of the joined text, so that the caller can count or filter the messages. Simply moving the data check above the errors check is not acceptable, since it would change results for everyone.

The parameter goes last in the constructor and defaults to null, so Kotlin code that passes the three current arguments still compiles and behaves as before. The decision itself fits in a small private function, `partialResult`, which takes the value and the messages. It returns null whenever the errors have to fail the call, which is the case if no callback was given or if the value is null. The errors block then either returns the partial result or falls through to the same error text as today.

Take a response whose metrics value is "42" and whose errors have the messages a and b. Under the present lines the result is an error with code -1 and the text "GraphQL errors: a, b". Under the new lines, a fetcher built without the callback gives exactly that. A fetcher built with the callback first calls it with the list of a and b, and then returns "42" as data. If the same response has no `data`, the callback is not called and both fetchers return the "GraphQL errors: a, b" error.

An empty but non-null errors list needs a decision. Today it gives an error with the text "GraphQL errors: ", and that stays so without the callback. With the callback and a value present, the value is returned, but the callback is not called, because there is nothing to report. A null value beside errors is not treated as success even for a caller that opted in: an empty data result would hide the reason for the failure, while the error messages explain it.

The message text must not drift. I collect the messages with `map` and the same `error.message.toString()` conversion, and `joinToString` with its default separator then produces the same string as the present transform does. The comment above the block says that an empty list gives "GraphQL errors: ", which no longer holds for every fetcher, so it needs the exception spelled out. The header comment needs a sentence about the opt-in for the same reason. The callback runs inside the fetch, so the documentation should say that it is called before the result is returned.

Tests should pin down four cases with a fake response: errors plus a value without the callback, the same response with it, errors without a value with the callback set, and an empty errors list with a value and the callback set. The first and third should check the code and the exact message. The second should check the returned value as well as the list that was passed on, and the third and fourth should check that the callback stays silent.

@@ -2,7 +2,8 @@
  * Sends a CPU metrics mutation for a device on behalf of a profile and turns the outcome into a
  * NetflixResult. A null profile is rejected before any request is made. GraphQL errors are checked
  * before data, and a success branch before an error branch. Any ApolloException becomes an error
- * result.
+ * result. GraphQL errors that arrive together with a metrics value also fail the call, unless the
+ * caller passes onPartialErrors to accept that value.
  */
 package com.netflix.mediaclient.service.user.requests
 
@@ -16,11 +17,17 @@
  * Runs the CPU metrics mutation for a profile.
  * This class is responsible for executing the mutation, processing the response,
  * and returning the appropriate data or error.
+ *
+ * @param onPartialErrors opts in to partial data. When set, a metrics value that arrives together
+ * with GraphQL errors is returned as data, and the error messages are passed to this callback
+ * before the result is returned. It is not called when there is no value or no message. When
+ * null, any GraphQL errors fail the call.
  */
 class CpuMetricsFetcher(
     private val profileGuid: String?,
     private val deviceId: String,
-    private val repo: GraphQLRepository
+    private val repo: GraphQLRepository,
+    private val onPartialErrors: ((List<String>) -> Unit)? = null
 ) {
     suspend fun fetchCpuMetrics(): NetflixResult<String> {
         return try {
@@ -31,17 +38,14 @@
             )
             val mutation = CpuMetricsMutation(deviceId)
             val response = repo.mutate(mutation, profileGuid = profileGuid)
-            // A non-null errors list ends the call here, even when it is empty, which gives
-            // "GraphQL errors: ". Messages are joined with ", ", so two errors a and b give
-            // "GraphQL errors: a, b".
+            // A non-null errors list ends the call here, even when it is empty. Unless a partial
+            // result is accepted, an empty list gives "GraphQL errors: ". Messages are joined
+            // with ", ", so two errors a and b give "GraphQL errors: a, b".
             response.errors?.let { errors ->
-                val errorMessage =
-                    errors.joinToString(
-                        transform = { error ->
-                            error.message.toString()
-                        }
-                    )
-                return NetflixResult.withError(-1, "GraphQL errors: $errorMessage")
+                val messages = errors.map { error -> error.message.toString() }
+                val partialValue = response.data?.result?.success?.metrics?.value
+                partialResult(partialValue, messages)?.let { partial -> return partial }
+                return NetflixResult.withError(-1, "GraphQL errors: ${messages.joinToString()}")
             }
 
             val response1 = response.data?.result
@@ -67,5 +71,16 @@
         }
     }
 
+    /**
+     * Returns the metrics value that arrived together with GraphQL errors as data, or null when
+     * the errors have to fail the call: the caller did not opt in, or there is no value.
+     */
+    private fun partialResult(value: String?, messages: List<String>): NetflixResult<String>? {
+        val callback = onPartialErrors
+        if (callback == null || value == null) return null
+        if (messages.isNotEmpty()) callback(messages)
+        return NetflixResult.withData(value)
+    }
+
     companion object
 }
